Icon and sound names arriving with a notification are looked up only by their exact resource name. A name like "chime.mp3", "Bell_Icon.png", "ic-bell" or "@drawable/ic_bell" never matches. The sound is then silently dropped and the icon falls back to the app icon or the transparent action drawable. Launcher-style icons kept under mipmap are not found either.

Lookups should accept these common spellings and resolve them to the matching drawable, mipmap or raw resource. Names that already resolve must behave exactly as they do today. Notification channel ids must stay as they are, so existing channels on devices keep working.

Today every name-based resource lookup in this class goes straight through Resources.getIdentifier with the string exactly as the caller passes it. getDrawableResId asks for the name under the "drawable" type in the app's package. getSmallIconId and getActionIconId treat a 0 from that as "unknown" and fall back to the application icon or R.drawable.obsalio_ic_action_transparent. getSoundUri asks for the name under "raw" and returns null when getIdentifier gives 0.

That is strict in a way that does not match how these names are usually written. The names come from notification payloads, and the people who write those payloads think in files, not in generated resource entries. A sound file is "chime.mp3" on disk but "chime" as a raw resource. An icon may be written "Bell_Icon.png", "ic-bell" or "@drawable/ic_bell".

Resource entry names can only hold lowercase letters, digits and underscores, and carry no extension. Every one of those spellings therefore returns 0 from getIdentifier. The failure is silent: the icon quietly turns into the app icon, and the sound quietly becomes null, so the caller probably plays the channel default.

A second gap is the resource type. getDrawableResId only asks for "drawable". Launcher-style icons, which apps often reuse as notification icons, normally live under "mipmap". A name like "ic_launcher" therefore only works by coincidence, because the small-icon fallback happens to be the application icon.

What I want is a tolerant lookup with a strict first step. The name as given is always tried first, exactly as today. So any name that resolves now resolves to the same id, and for sounds to the same URI text. Only when that exact lookup fails do I derive a normalized name and try once more.

The normalization does five things. It trims surrounding whitespace and drops a leading "@". It drops everything up to the last "/", which covers "@drawable/ic_bell" and folder-like prefixes. It drops the last extension, but only when the dot is not the first character. It lowercases with Locale.ROOT, because a default-locale lowercase turns "I" into a dotless i on Turkish devices and would miss the resource. Finally it replaces every character outside a–z, 0–9 and underscore with an underscore. That needs a new import of java.util.Locale.

I keep this in one package-private helper, normalizeResourceName, used by both drawable and raw lookups so the two cannot drift apart. On top of it sits resolveResourceName, which returns whichever name actually resolves under a type: the original, the normalized one, or null. getResIdByName turns that into an id, with 0 for "not found", the same contract getDrawableResId already has.

getSoundUri needs the resolved name rather than the id, because the URI it builds carries the name after "/raw/". That is why the resolve step returns a name.

I considered a different approach for sounds: build the URI from the numeric resource id. That form is valid, but it would change the URI text for names that work today. Anything that compares or stores those URIs, such as channel sound settings, would see a difference. Keeping the name-based form and only substituting the normalized name when it was needed is the conservative choice.

For drawables, getDrawableResId now tries the drawable type in full, exact then normalized, before trying mipmap the same way. The order matters. A drawable named the same as a mipmap keeps winning, as it does today, and mipmap is only a last resort before returning 0. The signature and @NonNull parameter stay as they are, because other code in the package probably calls it directly.

getSmallIconId and getActionIconId need no code change. They already treat 0 as "fall back", so they pick up the wider matching for free. Their comments do need rewording, since they describe the lookup as "no drawable has that name", which stops being the whole story.

Two examples. With an icon name of "Bell_Icon.png", getIdentifier returns 0 today and getSmallIconId returns context.getApplicationInfo().icon. Afterwards the exact lookup still fails, the normalized name "bell_icon" is tried, and if the app ships a drawable bell_icon its id comes back. With a sound name of "chime.mp3", getSoundUri returns null today. Afterwards it returns android.resource://<package>/raw/chime, provided res/raw/chime exists. With "chime", both the current and the new code return the URI with "chime", because the exact lookup succeeds first.

Edge cases. An empty string still resolves to nothing: the exact lookup gives 0 and the normalized name is empty, so I stop there instead of querying "". A name that normalizes to itself, such as an unknown "missing_icon", costs no second query. A name that is only an extension, such as ".png", keeps its leading dot because I only strip when the dot index is above 0; it becomes "_png" and simply fails to match. A name starting with a digit cannot be a resource entry, so it fails as before. The exact-first rule also keeps today's getIdentifier quirk of reading "type/name" strings, so nothing that relies on that changes.

The mipmap fallback is the one visible difference for names that are not malformed. A name that matches only a mipmap now returns that mipmap's id, where getSmallIconId used to return the app icon and getActionIconId the transparent drawable. Notification builders accept mipmap ids as icons, so this is the intended effect, and I name it in the comments.

The channel helpers are deliberately left alone in behaviour. getSoundChannelId still appends the sound name exactly as passed. Channels persist on the device once created, and changing the id for "chime.mp3" would orphan an existing channel and its user settings. I add a sentence to its comment saying the raw name is used on purpose, so nobody later "fixes" it by normalizing. The file header comment also gets a short note that lookups tolerate extensions, case and stray characters.

Tests should pin down several things. normalizeResourceName should map "Chime.MP3" to "chime", "@drawable/ic-bell" to "ic_bell", "  my sound.wav " to "my_sound", and "" to "". An exact name that already exists must return the same id and the same URI string as before. A drawable must beat a mipmap with the same name. An unknown name must still give 0 from getDrawableResId and null from getSoundUri. Finally, getSoundChannelId("chime.mp3") must still yield the package name plus ".chime.mp3".

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers: permission and location-setting checks, lookups of drawable and raw
- * resources by name with fallbacks, launcher intent building, and notification channel naming.
+ * resources by name with fallbacks (names may carry file extensions, upper case letters, folder
+ * prefixes or characters that resource names cannot hold), launcher intent building, and
+ * notification channel naming.
  * Each method reads only the Context or platform state it is given, so the call order does not
  * matter.
  */
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Utilities class for Obsalio. All methods should be static. */
 final class ObsalioUtils {
@@ -100,8 +103,10 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable has that name. For example, an unknown name gives
-     * 0, and the method then falls back to the app icon, just as it does for an empty name.
+     * getDrawableResId returns 0 when neither a drawable nor a mipmap matches the name, either as
+     * given or in its normalized form. For example, an unknown name gives 0, and the method then
+     * falls back to the app icon, just as it does for an empty name. A name such as Bell_Icon.png
+     * resolves to the drawable bell_icon when the app ships one.
      */
     static int getSmallIconId(Context context, String smallIconName) {
         if (TextUtils.isEmpty(smallIconName)) {
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Same lookup as getSmallIconId, but the fallback for an empty or unknown name is the
-     * library's transparent action drawable instead of the app icon.
+     * Same lookup as getSmallIconId, including normalized names and the mipmap fallback, but the
+     * fallback for an empty or unknown name is the library's transparent action drawable instead
+     * of the app icon.
      */
     static int getActionIconId(Context context, String iconName) {
         if (TextUtils.isEmpty(iconName)) {
@@ -127,10 +133,53 @@
 
     /**
      * Looks the name up under the drawable type in the app's own package, so drawables from other
-     * packages are never found.
+     * packages are never found. The name as given is tried first, then its normalized form. When
+     * no drawable matches, the same two lookups are made under the mipmap type, where launcher
+     * style icons usually live. Returns 0 when nothing matches.
      */
     static int getDrawableResId(Context context, @NonNull String fileName) {
-        return context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+        int resId = getResIdByName(context, fileName, "drawable");
+        if (resId == 0) {
+            // Launcher-style icons are usually kept under mipmap rather than drawable.
+            resId = getResIdByName(context, fileName, "mipmap");
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the id of the resource of the given type whose name resolves through
+     * resolveResourceName, or 0 when none does.
+     */
+    private static int getResIdByName(Context context, @NonNull String name, @NonNull String type) {
+        String resolvedName = resolveResourceName(context, name, type);
+        if (resolvedName == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resolvedName, type, context.getPackageName());
+    }
+
+    /**
+     * Returns the name under which a resource of the given type exists in the app's own package.
+     * The name as given wins when it matches, so names that already work keep resolving to the
+     * same resource. Otherwise the normalized name is tried. Returns null when neither matches.
+     */
+    @Nullable
+    private static String resolveResourceName(Context context, @NonNull String name, @NonNull String type) {
+        String packageName = context.getPackageName();
+        if (context.getResources().getIdentifier(name, type, packageName) != 0) {
+            return name;
+        }
+
+        String normalizedName = normalizeResourceName(name);
+        if (TextUtils.isEmpty(normalizedName) || normalizedName.equals(name)) {
+            // Nothing new to try.
+            return null;
+        }
+
+        if (context.getResources().getIdentifier(normalizedName, type, packageName) != 0) {
+            return normalizedName;
+        }
+        return null;
     }
 
     static CharSequence getApplicationTitle(Context context) {
@@ -140,15 +189,18 @@
 
     /**
      * Returns a URI of the form android.resource scheme, package, raw, name, but only after
-     * getIdentifier confirms the raw resource exists. Otherwise it returns null.
+     * getIdentifier confirms the raw resource exists. Otherwise it returns null. A name that
+     * matches a raw resource as given is used as it stands; otherwise its normalized form is
+     * tried, so chime.mp3 or Chime resolve to the raw resource chime, and the URI then carries
+     * the normalized name.
      */
     @Nullable
     static Uri getSoundUri(Context context, @NonNull String soundFileName) {
         String packageName = context.getPackageName();
-        int resourceId = context.getResources().getIdentifier(soundFileName, "raw", packageName);
-
-        if (resourceId != 0) {
-            return Uri.parse("android.resource://" + packageName + "/raw/" + soundFileName);
+        String resolvedName = resolveResourceName(context, soundFileName, "raw");
+
+        if (resolvedName != null) {
+            return Uri.parse("android.resource://" + packageName + "/raw/" + resolvedName);
         } else {
             // Couldn't find resource
             return null;
@@ -215,7 +267,8 @@
 
     /**
      * The sound name becomes the suffix, so each distinct sound gets its own channel id; for
-     * example, chime gives com.example.app.chime.
+     * example, chime gives com.example.app.chime. The name is used exactly as passed, not
+     * normalized, so ids of channels that already exist on a device stay the same.
      */
     static String getSoundChannelId(Context context, String soundName) {
         return context.getPackageName() + "." + soundName;
@@ -224,4 +277,44 @@
     static String getChannelName() {
         return "default";
     }
+
+    /**
+     * Turns a loosely written file or resource name into the form resource entries take: a
+     * leading at sign and any folder prefix are dropped, then the last file extension, the rest
+     * is lower-cased, and every character other than a to z, 0 to 9 and underscore becomes an
+     * underscore. For example, @drawable/Ic-Bell.png gives ic_bell and my sound.wav gives
+     * my_sound. The result may be empty, and it is not checked against existing resources.
+     */
+    @NonNull
+    static String normalizeResourceName(@NonNull String name) {
+        String result = name.trim();
+        if (result.startsWith("@")) {
+            result = result.substring(1);
+        }
+
+        int slashIndex = result.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            result = result.substring(slashIndex + 1);
+        }
+
+        // Keep a name that is only an extension, such as .png, rather than emptying it.
+        int dotIndex = result.lastIndexOf('.');
+        if (dotIndex > 0) {
+            result = result.substring(0, dotIndex);
+        }
+
+        // Locale.ROOT keeps the capital I from becoming a dotless i on Turkish devices.
+        result = result.toLowerCase(Locale.ROOT);
+
+        StringBuilder builder = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
 }
